The expert profile always starts on its first page, so a screen that wants to send the user straight to another tab cannot do so. Let callers pass an optional zero-based "expert_profile_tab" integer argument that picks the starting tab once. Missing or out-of-range values should keep the present start.

The header describes a ViewPager2 keyed only by "expert_profile_id". At the end of onViewReady the tabs are attached to the pager and pagerHelper is attached and registered, and nothing there picks a page. A new pager therefore starts at position 0, and the user has to tap a tab to get anywhere else. A screen that already knows which tab matters has no way to say so.

I will read an optional "expert_profile_tab" argument and apply it as the last step of onViewReady. The order matters: setCurrentItem notifies the registered page callbacks, so the tab layout and pagerHelper should already be connected when the selection changes. I pass false for smooth scrolling because the user should land on the page, not watch the pager travel to it. A separate argument also leaves "expert_profile_id" with its current meaning, so navigation that passes only the id behaves as before.

The request has to be honoured only once. onViewReady probably runs again when the view is recreated, for example after a rotation or a return from the back stack. If the argument were still there, it could compete with the page the user had since moved to. I therefore remove the key from the arguments after reading it, which leaves ViewPager2's own state restoration in charge from then on. ViewPager2 would clamp a position that is too large to the last page, but opening an unrelated last tab is a worse answer to a bad value than the normal start, so I check the position against the adapter's itemCount first. This relies on the adapter knowing its pages as soon as it is created, which is probably so but should be checked.

Assume an adapter with three pages. With "expert_profile_tab" set to 1, the pager stays at position 0 today and will open at position 1. With 7 or -1 it stays at 0 both today and afterwards, as it does when the key is absent. A test should pin down those cases, and also that after the user moves to another tab, recreating the view does not jump back to position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows an expert's profile in a ViewPager2 whose pages come from ExpertProfilePagerAdapter, keyed
  * by the "expert_profile_id" argument. onViewReady sets up the pager, its tabs and its height
- * tracking. onViewModelReady starts the profile load and feeds the loading state and the reported
+ * tracking, then opens the page given by the optional "expert_profile_tab" argument.
+ * onViewModelReady starts the profile load and feeds the loading state and the reported
  * review ids back into the pager. onPreDestroy removes the height registrations. getSnapshot
  * always returns the same FragmentCallback built around pagerHelper.
  */
@@ -84,6 +85,24 @@
             val heightListener = PagerHeightAdjuster.attach(pager, HeightSizer())
             tabLayout.attachToPager(pager) { heightListener.update() }
             pagerHelper.run { attach(pager); register() }
+            // Last, so the tabs and the height callbacks hear about the page change.
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Opens the zero-based page given by "expert_profile_tab". The argument is removed once read,
+     * so a recreated view keeps the page the user was on. Positions without a page are ignored.
+     */
+    private fun openRequestedTab() {
+        val key = "expert_profile_tab"
+        val args = arguments ?: return
+        if (!args.containsKey(key)) return
+        val position = args.getInt(key)
+        args.remove(key)
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        if (position in 0 until pageCount) {
+            binding.pager.setCurrentItem(position, false)
         }
     }
 
